The object descriptor decides how unset fields get their defaults twice, once when writing and once when reading, and the checks are tangled with the stream calls, hiding the wire order. State that rule once so the two directions cannot drift apart. Bytes written and read must stay the same. It is acceptable that unset fields are all defaulted before the first stream call, even if that call fails.

Both serialize and deSerialize do two jobs at once. For each of m_SSN, m_docId and m_pageNumber they test for null, create a default object if needed, and only then make the stream call. The three tests and allocations are the same in both methods, down to the types: FN_IS_LongCardinal for the first two and FN_IS_Cardinal for the page number. The comment in serialize says that deSerialize must read in the same order, yet that order is hard to compare, because each method spreads three meaningful calls over a run of null checks.

I want the defaulting in one private method, fillNullFields, which each direction calls first. After that, each body is just three calls in wire order, and the two can be checked against each other at a glance. Creating the defaults in the field initialisers or on assignment would be another way to drop the checks, but then a field that was never set would no longer be null before the first stream call, and callers could see that. A helper per field that returns either the value or a new default would still leave three assignments in each method, so it saves little.

Take a descriptor whose SSN is null, with document id 100042 and page 2. Today serialize creates an FN_IS_LongCardinal for the SSN, writes it, then writes 100042 and 2. With the new lines the same default is created up front and the same three values go out in the same order. If all three are set, as in SSI_CE, which passes three values to the constructor, the helper does nothing. On the reading side, existing field objects are still reused and overwritten, as the comment there promises, because the helper only touches null fields.

One difference is observable. Suppose all three fields are null and the SSN call throws FN_IS_RPCException. At present m_docId and m_pageNumber are still null at that point, because their checks have not been reached; afterwards they already hold defaults. The exception and whatever reached the stream are unchanged. I accept this, since a successful call leaves the same defaults in place anyway. It does assume that the no-argument constructors of the two cardinal types have no side effects, which is probably so for simple value types but is worth a quick check.

A test should pin down the bytes for a fully set descriptor and for one with a null in each position, comparing the latter with a descriptor given explicit default objects. A round trip with distinct values such as 7, 100042 and 2 would catch any swap between the two long fields, which share a type and so would not fail to compile. It should also confirm that deSerialize fills the very objects that were passed in instead of replacing them.

@@ -50,20 +50,9 @@
     {
         // Wire order is SSN, docId, pageNumber, and deSerialize must read in the same order. Null
         // fields are filled with defaults that remain set afterwards.
-        if(m_SSN == null)
-        {
-            m_SSN = new FN_IS_LongCardinal();
-        }
+        fillNullFields();
         m_SSN.serialize(dos,charSetEncoding);
-        if(m_docId == null)
-        {
-            m_docId = new FN_IS_LongCardinal();
-        }
         m_docId.serialize(dos,charSetEncoding);
-        if(m_pageNumber == null)
-        {
-            m_pageNumber = new FN_IS_Cardinal();
-        }
         m_pageNumber.serialize(dos,charSetEncoding);
     }
 
@@ -76,21 +65,27 @@
     {   
         // Reuses existing field objects, so objects handed to the constructor or setters are
         // overwritten with the read values.
-        if(m_SSN ==null)
+        fillNullFields();
+        m_SSN.deSerialize(dis,charSetEncoding);
+        m_docId.deSerialize(dis,charSetEncoding);
+        m_pageNumber.deSerialize(dis,charSetEncoding);
+    }
+
+    // Gives every null field a default object. Fields that are already set are left alone.
+    private void fillNullFields()
+    {
+        if(m_SSN == null)
         {
             m_SSN = new FN_IS_LongCardinal();
         }
-        m_SSN.deSerialize(dis,charSetEncoding);
         if(m_docId == null)
         {
             m_docId = new FN_IS_LongCardinal();
         }
-        m_docId.deSerialize(dis,charSetEncoding);
         if(m_pageNumber == null)
         {
             m_pageNumber = new FN_IS_Cardinal();
         }
-        m_pageNumber.deSerialize(dis,charSetEncoding);
     }
 
     /**
